In MYShareFragment, pressing a platform button raises the loading flag, and only a result callback lowers it. If the user comes back from the target app without a result being delivered, or the dialog's view is destroyed mid-share, loading stays raised in the view model shared with the host activity. It should clear shortly after such a return, without a toast because the outcome is unknown, and at once when the view is destroyed. A share that ends while its button press is still being handled must not leave loading raised either. Install checks, result toasts and the cancel button keep working as they do now.

The loading flag has a clear start and an unreliable end. Every platform handler in `ShareClickHandler` writes `shareMediaData` and then sets `viewModel.loading` to true, while the matching false is written in `onCancel`, `onError` and `onResult`. All three are callbacks from the share SDK, so within this class the flag drops only if the SDK reports something. Nothing here ties the flag to what the user is actually doing.

There are two ordinary ways for that report never to come. The first is that the user finishes in the target app, stays there for a while and then switches back by hand, in which case the SDK may have nothing to hand over. The second is that the dialog's view goes away while a share is in progress. `onDestroyView` releases `shareApi` and sets it to null, so results are no longer forwarded to it, yet it does not touch loading. Because the view model is scoped to the host activity, the raised flag outlives the dialog.

The underlying cause is that the fragment does not remember that a share is in progress. It cannot lower the flag on return or on destruction, because it cannot tell a running share from an idle dialog. Writing false unconditionally in those places would be wrong: `onCancelClick` also raises loading, without choosing a platform, and whatever the host does with that press must not be disturbed. So the fragment needs a small record of the share it started itself.

I use four phases. `IDLE` means that no share belongs to this dialog, and `REQUESTED` means that a platform has been written but no action has arrived. `LAUNCHED` means that the `ShareAction` has been started, and `AWAY` means that the host was stopped after that start. A single boolean would not be enough. If the user goes to the home screen while the action is still being prepared, the fragment stops and resumes without any target app having opened, and that return must not end a share that has yet to begin.

The move to `AWAY` happens in `onStop` rather than on pause. A translucent activity on top of the host only pauses it, and an SDK may well use one to pass a request on, whereas a target app that fills the screen stops it. The drawback is that a target app running beside this one in split screen may never stop the host. In that case the phase remains `LAUNCHED` and loading waits for a callback, exactly as it does today.

On resume I do not clear the flag immediately. A genuine result may arrive around the moment the host comes back, so in phase `AWAY` I post a check that runs after 2000 milliseconds. If a callback arrives first, it shows its toast, and `finishShare` removes the check. If nothing arrives, the check lowers loading and shows no toast. Announcing a cancellation there would be a guess, since the user may have completed the share and simply stayed in the other app.

Take the Weixin button with the app installed, and a user who returns by hand with no callback. Today `loading` goes to true on the press and is still true however long the user waits after returning. With the new code the phase goes from `REQUESTED` to `LAUNCHED` to `AWAY`, and `loading` becomes false 2000 milliseconds after the resume. If `onResult` arrives 300 milliseconds after the resume instead, the success toast appears, `loading` becomes false at that point, and the pending check is removed.

The second example is the view being destroyed between the press and the arrival of the action. Today `loading` stays true, and the observer bound to `viewLifecycleOwner` no longer starts anything. With the new code the phase is `REQUESTED` when `onDestroyView` runs, so `finishShare` sets `loading` to false. If the phase is `IDLE`, because the share has already ended or only the cancel button was used, `onDestroyView` leaves the flag alone.

The delayed check must not interfere with a later share. Suppose the user returns and presses another button within the 2000 milliseconds. The phase is then `REQUESTED`, and the check does nothing because it acts only on `AWAY`. If that second share also leaves the app, `onStop` removes whatever is still posted, and the next resume starts a full delay. The same removal covers a user who comes back, leaves again for the target app, and returns once more.

The order of writes within a press needs care. Setting `shareMediaData` may run the host's observer synchronously, and that may supply an action, start it and even receive an error before the assignment returns. Under the present order, loading would then be raised after the share had already ended. I keep the platform first and loading second, because observers may rely on that order, but I set `REQUESTED` before both and raise loading only if the phase is not back at `IDLE`. For the same reason the observer sets `LAUNCHED` before it calls `share()`.

All five platform handlers have to enter the new phase, and today each repeats the same install check, toast and pair of writes. Adding the phase to five copies would invite one of them to drift, so I move the sequence into `requestShare`. Qzone is the one special case: it is refused only when both `QQ` and `QZONE` report not installed. I pass those two as the list of apps able to carry the share, and every other button uses its own platform.

The install check has to keep its exact meaning. The comparison is against false, so a null `shareApi` lets the share go ahead, and `all` with the same comparison preserves that. With `QQ` missing and `QZONE` present, the first test is true and the second is false, so `all` gives false and the share proceeds, just as the present `&&` does. With both missing, the `softwareUndownloaded` toast appears, and neither the platform nor the flag is written. The applications are also asked in the same order, `QQ` first.

For the rest of the program the surface stays the same. `BabyReportShareActivity` and `PregnantWomanCompareActivity` both create the dialog with the constructor that takes no arguments, and that is unaffected. What they may notice is an extra false on `loading` in the cases above. I expect that value to drive only a progress indicator, although it is worth checking that no observer treats false as proof of a completed share. A callback that arrives after the check has run still shows its toast and writes false again, which is harmless.

Tests should pin down the transitions rather than the SDK. After a launched share, stopping and resuming with no callback should leave loading true before the delay and false after it, with no toast. Stopping and resuming while the action is still awaited should leave loading true. Destroying the view in any phase other than `IDLE` should lower the flag, and doing so after `onCancelClick` alone should not. Finally, the Qzone button deserves all four combinations of installed apps, since its rule is the one most easily broken when the handlers share code.

@@ -3,13 +3,16 @@
  * model shared with the host activity. Each button first asks the share API whether the target app
  * is installed. If it is, the button writes the platform and raises the loading flag. The view
  * model later supplies a ShareAction, which the observer starts with this fragment as its
- * listener; each result callback shows a toast and clears loading. The share API and binding exist
+ * listener; each result callback shows a toast and clears loading. Loading is also cleared when the
+ * user comes back without a result or the view goes away mid-share. The share API and binding exist
  * only between view creation and destruction.
  */
 package com.sl.module_mother.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,20 @@
      */
     private val viewModel: MYShareViewModel by activityViewModels()
     private var binding: FragmentMYShareBinding? = null
+    /**
+     * How far the share started here has got; AWAY means the host was stopped after the launch.
+     */
+    private enum class SharePhase { IDLE, REQUESTED, LAUNCHED, AWAY }
+    private var sharePhase = SharePhase.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val returnCheck = Runnable {
+        if (sharePhase == SharePhase.AWAY) finishShare()
+    }
+
+    private companion object {
+        // Time left for a result to arrive once the user is back from the target app.
+        const val RETURN_GRACE_MILLIS = 2000L
+    }
 
     /**
      * Activity results are forwarded so the share SDK can deliver the outcome to the callbacks
@@ -54,7 +71,7 @@
 
     override fun onCancel(platform: SHARE_MEDIA?) {
         ToastUtils.showShortToast(getString(R.string.shareCancel))
-        viewModel.loading.value = false
+        finishShare()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +94,10 @@
         // its callback and is started.
         viewModel.shareActionData.observe(viewLifecycleOwner, object: Observer<ShareAction> {
             override fun onChanged(shareAction: ShareAction?) {
-                shareAction?.apply { setCallback(this@MYShareFragment)?.share() }
+                if (shareAction == null) return
+                // Set before share(), which may call back at once.
+                sharePhase = SharePhase.LAUNCHED
+                shareAction.setCallback(this@MYShareFragment)?.share()
             }
         })
         return binding?.root
@@ -91,25 +111,65 @@
         // on.
         shareApi?.release()
         shareApi = null
+        // The view model outlives this view, so a share cut short here must not leave loading
+        // raised. Loading raised by the cancel button is left to the host.
+        if (sharePhase != SharePhase.IDLE) finishShare()
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
         ToastUtils.showShortToast(getString(R.string.ShareTheFailure) + t?.message)
-        viewModel.loading.value = false
+        finishShare()
     }
 
     override fun onResult(platform: SHARE_MEDIA?) {
         ToastUtils.showShortToast(getString(R.string.ShareSuccess))
-        viewModel.loading.value = false
+        finishShare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sharePhase == SharePhase.AWAY) {
+            mainHandler.removeCallbacks(returnCheck)
+            mainHandler.postDelayed(returnCheck, RETURN_GRACE_MILLIS)
+        }
     }
 
     /**
      * Nothing happens here because loading was already raised when the button was pressed.
      */
     override fun onStart(platform: SHARE_MEDIA?) {}
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(returnCheck)
+        // A share that is only requested has opened no target app yet, so it stays as it is.
+        if (sharePhase == SharePhase.LAUNCHED) sharePhase = SharePhase.AWAY
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Any app in hosts can carry the share, so it is refused only when none of them is installed.
+     */
+    private fun requestShare(platform: SHARE_MEDIA, hosts: List<SHARE_MEDIA> = listOf(platform)) {
+        // The test is against false, so when shareApi is null the comparison fails and the
+        // share path runs instead of the toast.
+        if (hosts.all { shareApi?.isInstall(activity, it) == false }) {
+            ToastUtils.showShortToast(getString(R.string.softwareUndownloaded))
+            return
+        }
+        sharePhase = SharePhase.REQUESTED
+        viewModel.shareMediaData.value = platform
+        // Observers of the platform may already have run the share to its end.
+        if (sharePhase != SharePhase.IDLE) viewModel.loading.value = true
+    }
+
+    private fun finishShare() {
+        mainHandler.removeCallbacks(returnCheck)
+        sharePhase = SharePhase.IDLE
+        viewModel.loading.value = false
     }
 
     inner class ShareClickHandler {
@@ -121,52 +181,24 @@
         }
 
         fun onWeixinClick() {
-            // The test is against false, so when shareApi is null the comparison fails and the
-            // share path runs instead of the toast.
-            if (shareApi?.isInstall(activity, SHARE_MEDIA.WEIXIN) == false){
-                ToastUtils.showShortToast(getString(R.string.softwareUndownloaded))
-            }else{
-                viewModel.shareMediaData.value = SHARE_MEDIA.WEIXIN
-                viewModel.loading.value = true
-            }
+            requestShare(SHARE_MEDIA.WEIXIN)
         }
 
         fun onWeixinCircleClick() {
-            if (shareApi?.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE) == false){
-                ToastUtils.showShortToast(getString(R.string.softwareUndownloaded))
-            }else{
-                viewModel.shareMediaData.value = SHARE_MEDIA.WEIXIN_CIRCLE
-                viewModel.loading.value = true
-            }
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         fun onSinaClick() {
-            if (shareApi?.isInstall(activity, SHARE_MEDIA.SINA) == false){
-                ToastUtils.showShortToast(getString(R.string.softwareUndownloaded))
-            }else{
-                viewModel.shareMediaData.value = SHARE_MEDIA.SINA
-                viewModel.loading.value = true
-            }
+            requestShare(SHARE_MEDIA.SINA)
         }
 
         fun onQzoneClick() {
-            // Refused only when neither QQ nor Qzone is installed, so either app alone lets the
-            // Qzone share proceed.
-            if (shareApi?.isInstall(activity, SHARE_MEDIA.QQ) == false && shareApi?.isInstall(activity, SHARE_MEDIA.QZONE) == false){
-                ToastUtils.showShortToast(getString(R.string.softwareUndownloaded))
-            }else{
-                viewModel.shareMediaData.value = SHARE_MEDIA.QZONE
-                viewModel.loading.value = true
-            }
+            // Either QQ or Qzone alone lets the Qzone share proceed.
+            requestShare(SHARE_MEDIA.QZONE, listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE))
         }
 
         fun onQqClick() {
-            if (shareApi?.isInstall(activity, SHARE_MEDIA.QQ) == false){
-                ToastUtils.showShortToast(getString(R.string.softwareUndownloaded))
-            }else{
-                viewModel.shareMediaData.value = SHARE_MEDIA.QQ
-                viewModel.loading.value = true
-            }
+            requestShare(SHARE_MEDIA.QQ)
         }
     }
 }
